The health check tests cover only one answer to the battery-optimization request: a single decline. Even there, the wait for the fix row after the return can be satisfied by the row still showing from before, so the test does not prove that the step was checked again. Nothing covers declining a second time, or granting the request and coming back.

The tests should show that the fix row really returns after each decline without the request reopening, and that a grant lets the check finish with the server connected.

The battery step is the one place in this health check where the user leaves the screen and comes back with an answer. That answer can be a decline, another decline on a later visit, or a grant. The present tests exercise the first of these and simulate the return with `controller.pause().resume()`.

The weak point is the wait after that return. Before the pause, the test has already waited until `fix.visibility == View.VISIBLE`. After the resume it waits for the same condition on the same view, and nothing in the test resets the view in between. If the screen does not hide the row itself, the condition is already true. `idleUntil` then probably returns at once, and the check for a new started activity can run before any recheck has happened.

Take a screen that does nothing at all on resume. Under the present lines `fix.visibility` is still `View.VISIBLE`, the wait succeeds, `nextStartedActivity` is null, and the test passes even though the battery step was never looked at again. If the test sets the row to `View.GONE` while the activity is paused, the same screen leaves it `View.GONE`. The wait then returns false and the test fails, as it should.

I considered idling the main looper for a fixed period instead. That would give a recheck time to run, but it would not tell me whether one ran, and it would add a duration to justify. Hiding the row from the test is a small intrusion into the view, yet it turns the existing condition into evidence. The present comment already says that the fix row must show again, so the expectation is not a new one. I hide the row between pause and resume, so that work done in resume cannot be overwritten by the test.

A second decline is a separate edge case. A screen could remember that it has just opened the request, forget that on the first return, and open the request again on the next one. With one return, such a screen gives null from `nextStartedActivity` and passes. With two returns, the second read gives an intent and the comparison with null fails. So I run the same return twice with `repeat(2)` and make both checks inside the loop. The message for the row names the return that failed, because otherwise both iterations would fail on the same line with no hint.

The grant is the path users are meant to take, and it needs its own test. The app starts without the exemption, so the row appears and the request opens. The test then pauses, marks the app as exempt, resumes, and expects the check to get past the battery step. I want a positive end point for this, not just a row that disappears. A row can be hidden briefly at the start of a recheck and shown again later, so its absence alone proves little at any given moment. A visible server status with the `server_is_connected` text shows that the check reached its last step.

For that end point to mean anything, the server status must not be visible before the grant. I assert that right after the request opens. It relies on the check stopping at the battery step, which is probably how the screen works, since the full-pass test uses the notification text to show which step stopped the check. Once the status is visible, I also assert that the fix row is no longer visible and that nothing else was started. In this test I do not hide the row myself, because here the screen has to be the one that clears it.

Reaching the server step means the grant test needs the order service connected to the broker, just like `healthCheckPassesWithServiceRunning`. That setup is order-sensitive: `bindMqttService()` comes first, then the `HiveMqtt` service is created and started with start id 1, and then the test waits for the connection. Copying it would leave two versions to keep in step, so I move it into a private helper, with its comment and its "not connected" assertion intact. The exemption call goes into a helper for the same reason. The full-pass test keeps the same sequence: exemption first, then the service, then the activity.

There is a cost: two tests now need a broker on 1883 where one did before. I state that in the new test's comment, as the existing one does. `HiveMqtt.isConnected()` is called on the class, so its state probably outlives a single test. `cleanUp` calls `disconnectBothMq()` after each test, and the second broker test depends on that being enough. It is worth confirming by running both tests in either order.

I use the same failure message approach as the full-pass test. The result of the wait goes into `passed` first, and the notification text is read afterwards. If the `idleUntil` call sat directly in the second argument, the message would be evaluated before the wait and would show stale text.

I leave one neighbouring case alone: recreating the activity while the request stands declined. Whether a rotated screen should ask again is a product decision, and nothing in these tests settles it. What the tests should pin down is narrower: each decline brings the row back without a new request, and a grant clears the row and carries the check through to a connected server. The class comment lists what is covered, so it has to mention the repeated decline and the grant too.

@@ -1,8 +1,8 @@
 /*
  * Runs the health checks of AllSettingActivity under Robolectric with the device faked onto Wi-Fi.
  * It covers the network step, a full pass with the MQTT service connected to a broker on 1883, and
- * a declined battery-optimization request. @After runs even when a test fails, so the MQTT cleanup
- * still takes place.
+ * a battery-optimization request that is declined, declined again or granted. @After runs even when
+ * a test fails, so the MQTT cleanup still takes place.
  */
 package com.mitario.module.home
 
@@ -20,6 +20,7 @@
 import com.mitario.myutils.SettingSuccessDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Marks the app as exempt from battery optimization, as granting the system request does.
+     */
+    private fun exemptFromBatteryOptimization() =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+
+    /**
+     * Starts the order service and waits until it is connected to the broker.
+     */
+    private fun startOrderService() {
+        bindMqttService()
+        // Starts HiveMqtt as Android would, with start id 1. The paho service is bound first, at
+        // 696.
+        Robolectric.buildService(HiveMqtt::class.java).create().startCommand(0, 1)
+        assertTrue("not connected", idleUntil { HiveMqtt.isConnected() })
+    }
+
     @After
     fun cleanUp() = HiveMqtt.disconnectBothMq()
 
@@ -65,14 +83,9 @@
     @Test
     fun healthCheckPassesWithServiceRunning() {
         onWifi()
-        // Marks the app as exempt from battery optimization, so that step passes without opening
-        // the request screen.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        bindMqttService()
-        // Starts HiveMqtt as Android would, with start id 1. The paho service is bound first, at
-        // 696.
-        Robolectric.buildService(HiveMqtt::class.java).create().startCommand(0, 1)
-        assertTrue("not connected", idleUntil { HiveMqtt.isConnected() })
+        // Exempt from the start, so the battery step passes without opening the request screen.
+        exemptFromBatteryOptimization()
+        startOrderService()
         val controller = Robolectric.buildActivity(AllSettingActivity::class.java).setup()
         val activity = controller.get()
         val status = activity.findViewById<TextView>(R.id.tvServerStatus)
@@ -89,7 +102,31 @@
         assertTrue(sheets().toString(), idleUntil { sheets() == listOf(true) })
     }
 
-    /** Declining the battery request and coming back doesn't open it again; the fix row stays. */
+    /** Granting the battery request and coming back lets the check go on to the server. Needs mosquitto on 1883. */
+    @Test
+    fun grantedBatteryRequestLetsCheckFinish() {
+        onWifi()
+        startOrderService()
+        val controller = Robolectric.buildActivity(AllSettingActivity::class.java).setup()
+        val activity = controller.get()
+        val fix = activity.findViewById<View>(R.id.llBatteryFix)
+        val status = activity.findViewById<TextView>(R.id.tvServerStatus)
+        assertTrue(idleUntil { fix.visibility == View.VISIBLE })
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity?.action)
+        // The check stops at the battery step, so a server status seen later comes from the return.
+        assertNotEquals(View.VISIBLE, status.visibility)
+        controller.pause()
+        exemptFromBatteryOptimization()
+        controller.resume()
+        val passed = idleUntil { status.visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<TextView>(R.id.tvNotification).text.toString(), passed)
+        assertEquals(activity.getString(R.string.server_is_connected), status.text.toString())
+        // The screen itself has to clear the row, and it has nothing left to ask for.
+        assertNotEquals(View.VISIBLE, fix.visibility)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Declining the battery request and coming back, even twice, doesn't open it again; the fix row stays. */
     @Test
     fun declinedBatteryRequestIsNotReopened() {
         onWifi()
@@ -103,9 +140,15 @@
         // happened.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity?.action)
         // pause then resume is the return from the declined request. The fix row must show again,
-        // and the request must not reopen.
-        controller.pause().resume()
-        assertTrue(idleUntil { fix.visibility == View.VISIBLE })
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // and the request must not reopen, on the second return as on the first.
+        repeat(2) { visit ->
+            controller.pause()
+            // The row may still be showing from before. Hidden here, it can only come back through
+            // a check made on the return.
+            fix.visibility = View.GONE
+            controller.resume()
+            assertTrue("no fix row after return ${visit + 1}", idleUntil { fix.visibility == View.VISIBLE })
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
